When the gallery is opened without a working connection, it only shows the "Turn on internet" message and an empty grid. This happens even if the pictures were already fetched earlier in the same app session. Those earlier addresses should still be shown in the grid, so the user can keep browsing and previewing them offline. The message should still appear.

At the moment the gallery sets its adapter in only one place: the success listener, after it has filled the app-wide `MyApplication.imagesList` from the reply's "data" array. The error listener only shows a toast. The list lives on the application, not the activity, so a successful fetch leaves its addresses there when the activity is closed. The cause of the empty grid is simply that the error path never attaches an adapter, even when the list already holds usable addresses from this session. The preview pages read the same list by position, so the data is already valid for both the grid and the preview.

I want one routine that sets up the grid, used by both listeners. The success listener currently computes `cellSize` as `widthPixels / 3` and attaches a `PictureListAdapterLocalDemo` over `MyApplication.imagesList`. I am moving exactly that into a small method on the activity, together with the existing comment about the cell size. The error listener then calls the same method, so the two paths cannot drift apart in cell size or list source. I considered copying the two lines into the error listener instead, but a shared method is barely longer and keeps the three-column sizing in one spot. I also considered keeping a private copy of the addresses in the activity. That would duplicate the app-wide list the preview already depends on, so I reuse the list itself.

The fallback only runs when the list is not empty. On a first launch without a connection the list is probably empty. In that case no adapter is set, and the behaviour stays exactly as it is today: toast and empty grid. The toast text and duration stay unchanged in every case. The success path changes in structure only: it still clears and refills the list, then attaches the same adapter with the same cell size. The malformed-reply branch still only logs. Because "data" is read before the list is cleared, a reply without it leaves the list as it was, but that branch keeps its current behaviour. I assume `imagesList` is a `List` of strings, since the code calls `clear` and `add` with strings, so `isEmpty` is available.

Here is a concrete case. Suppose a first visit fetched twelve addresses and the user comes back to the gallery after losing the connection. Today the request fails, the toast appears and the grid shows nothing, although the list still holds those twelve entries. With the fallback, the toast appears and the grid shows twelve cells, each 360 px on a 1080 px wide screen, and tapping one previews the matching address. On a device that has never fetched anything, both versions show the toast and an empty grid.

A test should pin down both cases. First, after a successful load followed by a failing request, the recycler view has an adapter whose item count equals the earlier number of addresses. Second, with an empty list and a failing request, no adapter is set. The existing gallery test that follows from the main screen probably gives a natural starting point for the second case.

@@ -52,10 +52,7 @@
                             for (int i = 0; i < data.length(); i++) {
                                 MyApplication.imagesList.add(data.getString(i));
                             }
-                            // Each cell is a third of the screen width, to match the three
-                            // columns; on a 1080 px wide screen that is 360 px.
-                            int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-                            recyclerView.setAdapter(new PictureListAdapterLocalDemo(GalleryActivity.this, cellSize, MyApplication.imagesList));
+                            showImages();
                         } catch (JSONException e) {
                             // A malformed reply is only logged; no adapter is set, so the grid
                             // stays empty.
@@ -67,7 +64,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(GalleryActivity.this, "Turn on internet to get images", Toast.LENGTH_LONG).show();
+                        // Without a connection, the addresses from an earlier successful fetch in
+                        // this run are still in the app-wide list, so the grid shows those rather
+                        // than staying empty. On a first launch the list is empty and no adapter
+                        // is set.
+                        if (!MyApplication.imagesList.isEmpty()) {
+                            showImages();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Attaches the grid adapter over MyApplication.imagesList. Each cell is a third of the screen
+     * width, to match the three columns; on a 1080 px wide screen that is 360 px.
+     */
+    void showImages() {
+        int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        recyclerView.setAdapter(new PictureListAdapterLocalDemo(this, cellSize, MyApplication.imagesList));
+    }
 }
